When the user-info reply after an SNS login cannot be read, or carries no user id, the login still goes on: the account and SNS rows are written with whatever user id the activity already held, and the follow-up info request is made for it. Failed replies also never reach the caller's result listener. A bad reply should end the login as a failure, visible to both the screen and the caller.

Today `onNotify` has two outcomes. On flag 131072 it parses `Notifier_RawData`, copies the fields into the activity, and goes on unconditionally. A `JSONException` is only printed. Because `id` is read with `getString` and is the first field assigned, a reply without an id leaves every activity field as it was. The rest of the branch then runs anyway. It calls `dbUserInsert` with the old `userId`, which is probably null on a first login. It writes an SNS row keyed by that `_id`. It calls `UserIntentMgr.getInfo` for it and sets push tags. Any other flag posts a false 4099 message to the activity's handler, but nothing tells the `ResultListener`.

I know `LoginSuccessObserver` reports its own outcome to that listener through `onSuccess` or `onError(new Exception())`. So a caller waiting on the listener hears about a failure only if the failure comes after `getInfo`. When the user-info step itself fails, that caller hangs.

The option I want is one failure path for both cases. I will add a private `notifyFailure(Exception)` that does what the else branch does now: it posts 4099 with false when the handler exists. It also calls `listener.onError` when a listener is set. The else branch calls it with an exception that names the flag. The catch block calls it with the `JSONException` and returns, so nothing is stored and `getInfo` is never called for a reply the code could not understand. I considered only clearing the activity fields on a parse error. That would still insert a row with a null id, so stopping the branch is the honest outcome. I am also not inventing a new message code: the screen already treats 4099/false as a failed login, so reusing it keeps the handler side unchanged. The header comment and the comment above the parse must change to say that a bad reply now ends the login.

Edge cases. A reply whose other keys are missing still succeeds, because they use `optString` and default to empty strings, so only a missing or non-string-convertible `id` or malformed JSON counts as failure. If the listener is null, only the handler is told, exactly as the else branch works today. One thing still has to be checked: the activity's handler probably does not also forward 4099 to the same listener. If it does, the listener would now hear about the error twice.

Examples. For flag 131072 with raw data `{"nickName":"a"}` and no prior login, the present code throws on `id`, keeps `userId` null, inserts a local user and an SNS row for null, and requests info for null. Under the new code the handler gets 4099/false, the listener gets `onError` with the `JSONException`, and nothing is written. For flag 0, the present code only posts 4099/false. The new code posts the same message and also calls `onError` with an exception reading "user info request failed, flag 0". A test should pin down both: no `resolver.update`/`insert` and no `getInfo` on a reply lacking `id`, and exactly one `onError` per failure.

@@ -3,7 +3,8 @@
  * LoginActivity and stores it locally. On flag 131072 it parses the raw JSON and saves the account
  * in JallaRixApp when asked to. It then writes the local user row, updates or inserts the SNS
  * account row for the login type, requests the full info through LoginSuccessObserver and sets
- * push tags. Any other flag posts a false 4099 result to the activity's handler.
+ * push tags. A reply that cannot be parsed or has no id, and any other flag, end the login: a false
+ * 4099 result goes to the activity's handler and the result listener receives an error.
  */
 package com.dordeno.camdy.page.login;
 
@@ -46,9 +47,9 @@
             JSONObject json = null;
 
             try {
-                // On a parse error the activity fields keep the values they already had. id is
-                // read with getString, so a reply without id also fails here, while the other keys
-                // use optString and default to empty strings.
+                // A reply that cannot be parsed, or has no id (read with getString), ends the login
+                // here: the failure is reported and nothing is stored. The other keys use optString
+                // and default to empty strings.
                 json = NBSJSONObjectInstrumentation.init(rawData);
 
                 activity.userId = json.getString("id");
@@ -59,6 +60,8 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                notifyFailure(e1);
+                return;
             }
 
             // The account is stored only when saveAccount is set; the same flag sets isFirstLogin
@@ -122,11 +125,19 @@
             }
 
         } else {
-            // The failure result is posted only when the handler exists.
-            if (activity.handler != null) {
-                activity.handler.sendMessage(activity.handler.obtainMessage(
-                        4099, false));
-            }
+            notifyFailure(new Exception("user info request failed, flag " + flag));
+        }
+    }
+
+    // Reports a failed user-info reply. The false 4099 result is posted only when the handler
+    // exists, and the listener, when set, receives the cause through onError.
+    private void notifyFailure(Exception cause) {
+        if (activity.handler != null) {
+            activity.handler.sendMessage(activity.handler.obtainMessage(
+                    4099, false));
+        }
+        if (listener != null) {
+            listener.onError(cause);
         }
     }
 }
